Loading the phone book should survive malformed phone rows. Today one row without a number, or without a contact lookup key, makes the whole load throw, so the user gets no contacts at all. Rows with a blank or digitless number come through as phones nobody can use, and a blank custom label is shown as an empty phone type.

Skip rows without a usable number, keep rows that only lack the lookup key, and treat a blank custom label like a missing one. The bank-client check should ask only about ten-digit numbers and make no request when there are none.

The phone loop trusts the provider more than it should. It reads NUMBER into rawNumber and calls trim() on it at once, and it builds PhoneData with contactLookupKey!!. Both values come from cursor.getString, which returns null for a null column. Either null therefore raises a NullPointerException inside the loop. No try block stands around those lines, so the exception leaves the loop and the rows already collected are lost with it.

That is out of proportion to the fault. Phone rows can be written by sync adapters and other apps, so a row with an empty NUMBER column is unusual but quite possible. One such row in one contact should cost the user that row, not the entire list.

The second weakness is quieter. A number made only of spaces trims to an empty displayValue, and nothing stops it from being added as a phone. The same holds for text with no digits in it. Such an entry cannot be transferred to, yet it makes phoneList non-empty, so the filter on phoneList.isNotEmpty() keeps a contact that has nothing to offer. Skipping these rows lets that existing filter do the right thing without any change to its condition.

I could wrap the loop body in a try block with an empty catch. That would stop the crash, but it would also hide any other fault in the body, and it would do nothing for blank or digitless numbers, which raise no exception here. I prefer to state what a usable row is. Building the PhoneData moves into doCreatePhoneData, which returns null for a row that cannot serve as a phone, and the loop adds only non-null results.

The missing lookup key needs a different answer from the missing number. The comment on PhoneData says that contactId is the join key to BaseContactInfo, and the deduplication key is made of contactId and serverValue. A phone without a lookup key can thus still be matched to its contact. Dropping it would hide a good number for no gain, so I make contactLookupKey nullable in PhoneData and keep the row. The class is private, so no other file is affected by the weaker type.

The test for a usable number comes in two steps. The trimmed text is checked first, so PhoneNumberHelper.removePrefixAndSeparators is never called with an empty string. After normalisation I require at least one digit in serverValue. I check serverValue and not displayValue because serverValue is what is compared and sent. If the helper strips a bare country prefix down to nothing, which it probably does, that row has no number left either. I do not demand ten digits at this point, because short service numbers and foreign numbers are legitimate entries and appear today.

Take contact 7 with three rows whose NUMBER values are null, three spaces and 9123456789. Under the present lines the null row throws at trim() and there is no result at all. Without the null row, the blank one gives displayValue "" and is added as a phone of its own, next to the real one. Under the new lines the first two rows yield null from doCreatePhoneData, and only 9123456789 is added, with the key 7-9123456789, provided that the helper leaves a plain ten-digit number as it is.

Deduplication keeps its meaning: the first row for each pair of contact id and serverValue wins. I use the result of phoneDataHashSet.add instead of a contains call followed by a later add, since add already reports whether the key was new. A skipped row never reaches the set. One small cost is that the type label is now computed for duplicates too, where the present code computes it only after the contains check. That is a resource lookup per duplicate row, and I accept it for a simpler loop.

The type label has an edge case of the same sort. For type 0, which is the custom type, the present code uses the stored label and falls back to "Телефон" only when the label is null. A label of "" or of spaces passes the null check and is handed on as the phone type. With isNullOrBlank the fallback covers those values as well, while a label such as "Дача" is still used as typed. Every non-zero type still goes through getTypeLabel with the same arguments.

The bank-client step has its own version of the problem. Its filter checks only serverValue.length == 10, so any ten characters pass. If the helper leaves an asterisk in place, 91234567*9 has length 10 and is sent as a candidate today. A value like that cannot be a client's number, and a strict server might even reject the whole batch because of it. The new filter also requires every character to lie in '0'..'9'. I use that range instead of isDigit because isDigit also accepts digits of other scripts. Those are enough to keep a row on display, but they are probably not what the server matches on.

With the stricter filter an empty candidate list becomes a little more likely, and the present comment says outright that an empty list is still sent. That request has no question in it. At best it returns nothing, and at worst it fails and sets contactErrorTypeEnum for a check that had nothing to check. I add serverValueList.isNotEmpty() to the condition, so the result is null in that case, just as it is when the check is turned off, and the error stays null too.

Several comments need to follow the behaviour. The one that says the empty list is still sent becomes false, the note about skipping the network call has to mention the second reason, and the Russian comment about ten characters should speak of ten digits. The descriptions of the phone loading functions should say that unusable rows are left out, because a reader would otherwise assume that every provider row comes back.

For callers the shape of things is unchanged. The generated dependency-injection factory constructs this repository from the content resolver, the resources, the network and the transfer-frequency database, and I do not touch the constructor. What callers can notice is a load that completes where it used to throw, the absence of phones without a usable number, the fallback text for blank custom labels, and no bank-client error when there is no number to ask about.

A test with a fake cursor should pin down each rule on its own. A null number, a blank number and a digitless number are each skipped while a good row after them survives, and a contact with only such rows is left out. A row with a null lookup key and a good number is kept. A blank label on type 0 gives "Телефон". For the client check, a mock of the network should receive only ten-digit values, and it should not be called when no such value exists, with the error null. A duplicate pair should still yield its first row.

@@ -3,7 +3,8 @@
  * their phone numbers through a ContentResolver. Optionally, it marks each number as belonging to
  * a bank client by sending candidate numbers to BankNetwork. Contacts are read first, then phone
  * rows are read, deduplicated and merged with the bank-client answer. Each contact is then joined
- * with its phones by contact id. The repository also passes user contact data and
+ * with its phones by contact id. Phone rows without a usable number are skipped. The repository
+ * also passes user contact data and
  * transfer-frequency records straight through from the network and the database.
  */
 package ru.melsarel.brs2.feature_contacts.repository
@@ -63,6 +64,8 @@
                     phoneDataList = phoneDataMergeResult.first
                 )
             }
+            // A contact whose phone rows were all skipped as unusable is left out here, just like a
+            // contact without phones.
             .filter { addressBookContactInfo ->
                 addressBookContactInfo.phoneList.isNotEmpty()
             }
@@ -157,7 +160,8 @@
 
     /**
      * Produces one PhoneData per distinct pair of contact id and normalised number, keeping the
-     * first row seen for each pair.
+     * first usable row seen for each pair. Rows without a usable number are skipped and do not stop
+     * the load.
      */
     private fun doLoadPhoneDataList(lookupKey: String? = null): List<PhoneData> {
         val phoneDataList = mutableListOf<PhoneData>()
@@ -189,42 +193,17 @@
                 while (cursor.moveToNext()) {
                     val contactId = cursor.getLong(contactIdColumn)
                     val contactLookupKey = cursor.getString(contactLookupKeyColumn)
-                    val rawNumber = cursor.getString(numberColumn)
-                    // The trimmed text is kept for display, and the separator-free form is the one
-                    // that is compared and sent to the server.
-                    val displayValue = rawNumber.trim()
-                    val serverValue = PhoneNumberHelper.removePrefixAndSeparators(phoneNumber = displayValue)
-                    val hashValue = "$contactId-$serverValue"
-                    if (!phoneDataHashSet.contains(hashValue)) {
-                        // The LABEL column is the user-typed label, which the provider fills for
-                        // custom phone types.
-                        var phoneType = cursor.getString(labelColumn)
-                        val phoneTypeId = cursor.getInt(typeColumn)
-                        // Type 0 is TYPE_CUSTOM in ContactsContract, so only custom types keep the
-                        // raw label; every other type is replaced by the system's localized label
-                        // from resources.
-                        if (phoneTypeId != 0) {
-                            phoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                                resources,
-                                phoneTypeId,
-                                ""
-                            ).toString()
-                        }
-                        // A custom type with no stored label falls back to a fixed string, so
-                        // phoneType is never null.
-                        if (phoneType == null) {
-                            phoneType = "Телефон"
-                        }
-                        phoneDataList.add(
-                            PhoneData(
-                                contactId = contactId,
-                                contactLookupKey = contactLookupKey!!,
-                                displayValue = displayValue,
-                                serverValue = serverValue,
-                                phoneType = phoneType
-                            )
-                        )
-                        phoneDataHashSet.add(hashValue)
+                    val phoneData = doCreatePhoneData(
+                        contactId = contactId,
+                        contactLookupKey = contactLookupKey,
+                        rawNumber = cursor.getString(numberColumn),
+                        label = cursor.getString(labelColumn),
+                        phoneTypeId = cursor.getInt(typeColumn)
+                    )
+                    // add returns false for a key that is already in the set, so only the first
+                    // usable row of each pair is kept.
+                    if (phoneData != null && phoneDataHashSet.add("$contactId-${phoneData.serverValue}")) {
+                        phoneDataList.add(phoneData)
                     }
                 }
             }
@@ -233,7 +212,54 @@
     }
 
     /**
-     * Returns every phone row with its bank-client flag, plus the error state for the network
+     * Returns null for a row that cannot be used as a phone: the number is missing or blank, or no
+     * digit is left in it after normalisation.
+     */
+    private fun doCreatePhoneData(
+        contactId: Long,
+        contactLookupKey: String?,
+        rawNumber: String?,
+        label: String?,
+        phoneTypeId: Int
+    ): PhoneData? {
+        // The trimmed text is kept for display, and the separator-free form is the one that is
+        // compared and sent to the server.
+        val displayValue = rawNumber?.trim()
+        if (displayValue.isNullOrEmpty()) {
+            return null
+        }
+        val serverValue = PhoneNumberHelper.removePrefixAndSeparators(phoneNumber = displayValue)
+        if (serverValue.none { char -> char.isDigit() }) {
+            return null
+        }
+        return PhoneData(
+            contactId = contactId,
+            contactLookupKey = contactLookupKey,
+            displayValue = displayValue,
+            serverValue = serverValue,
+            phoneType = doCreatePhoneType(label = label, phoneTypeId = phoneTypeId)
+        )
+    }
+
+    /**
+     * Only custom types use the label typed by the user; a custom type with a missing or blank
+     * label falls back to a fixed string.
+     */
+    private fun doCreatePhoneType(label: String?, phoneTypeId: Int): String {
+        // Type 0 is TYPE_CUSTOM in ContactsContract; every other type gets the system's localized
+        // label from resources.
+        if (phoneTypeId != 0) {
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                phoneTypeId,
+                ""
+            ).toString()
+        }
+        return if (label.isNullOrBlank()) "Телефон" else label
+    }
+
+    /**
+     * Returns every usable phone row with its bank-client flag, plus the error state for the network
      * step.
      */
     private suspend fun doLoadPhoneDataMergedList(
@@ -243,17 +269,17 @@
         val phoneDataList = doLoadPhoneDataList()
         var contactErrorTypeEnum: ContactErrorTypeEnum? = null
 
-        // исключение номеров, которые заведомо не могут принадлежать владельцу бк, то есть, в которых прочее, чем 10 символов
+        // исключение номеров, которые заведомо не могут принадлежать владельцу бк, то есть, в которых прочее, чем 10 цифр
        val serverValueList = phoneDataList
            .map { phoneData -> phoneData.serverValue }
-           .filter { serverValue -> serverValue.length == 10 }
+           .filter { serverValue ->
+               serverValue.length == 10 && serverValue.all { char -> char in '0'..'9' }
+           }
            .distinct()
-        // With the check turned off, no network call is made, the result stays null, and the error
-        // stays null.
+        // With the check turned off, or with no number that could belong to a client, no network
+        // call is made, the result stays null, and the error stays null.
         val brsClientsRequestResult =
-            if (isNeedCheckForBankClient) {
-                // The list may be empty, for example when no number has exactly 10 characters; it
-                // is still sent.
+            if (isNeedCheckForBankClient && serverValueList.isNotEmpty()) {
                 val result = bankNetwork.filterBrsClients(serverValueList)
                 if (result is RequestResult.Failure) {
                     contactErrorTypeEnum = ContactErrorTypeEnum.BRS_CLIENTS_REQUEST_RESULT_FAILURE
@@ -316,11 +342,12 @@
 
     /**
      * One phone row from the provider; contactId is the join key to BaseContactInfo, and
-     * serverValue is the deduplication and lookup key.
+     * serverValue is the deduplication and lookup key and holds at least one digit.
+     * contactLookupKey is null when the provider gives none; the row can still be joined.
      */
     private data class PhoneData(
         val contactId: Long,
-        val contactLookupKey: String,
+        val contactLookupKey: String?,
         val displayValue: String,
         val serverValue: String,
         val phoneType: String
